The tip calculator works, but its code is harder to follow than it needs to be. All of what OK does (reading the caller's extras, building the intent for the new transaction, and choosing between starting that screen and returning a result) sits inside an anonymous click listener in onCreate. The two fields are parsed with the same spelled-out expression, and extras are read through the same getIntent() chain in several places. I want the OK behaviour to stand on its own and the repeated reads to be shared. Nothing the user or callers see should change.

Today onCreate does three jobs. It wires the views, it installs one TextWatcher on both inputs so that calculate runs on every edit, and it defines the whole OK behaviour inline in an anonymous View.OnClickListener. That listener reads "fromWhere" from the starting intent and builds an Intent for ExpenseNewTransaction. The intent carries fromWhere, the "account" extra and the shown total with its commas removed as "amount". If fromWhere equals "tools" ignoring case, the listener starts that screen. Otherwise it sets the intent as a RESULT_OK result and finishes. Almost half of onCreate is therefore not setup at all, and the decision that matters most to callers is buried one anonymous level deep.

The repetition is small but real. The title, fromWhere and account extras are each read with getIntent().getStringExtra(...). In calculate, the bill and the tip percentage are each read with Util.convertStrToDouble(field.getText().toString()). The rule that unparseable text counts as 0 belongs to that shared read, but it only appears as a comment beside the tip line.

My plan is to move the click behaviour into a private method, submitTotal, so the listener does nothing but call it. Two small helpers go next to it. One reads a field as a number. The other reads an extra of the starting intent. calculate then states only the arithmetic: bill times the percentage over 100, and bill plus tip. The setTitle call and submitTotal read their extras through the shared helper.

I considered replacing the anonymous TextWatcher with a named inner class as well. That would make onCreate shorter still, but it adds more structure than it removes, and the watcher is already a single instance serving both fields with a comment explaining why. I am leaving it as it is. I also considered computing the amount for OK from the inputs instead of reading it back from totalResult. Before the first edit, though, totalResult holds whatever the layout gives it, and recomputing could send a different amount in that case. Keeping the read from the view keeps the present behaviour exact.

Timing and semantics stay the same. fromWhere is still read when OK is clicked, because submitTotal runs inside onClick and reads the intent at that moment. A missing extra is still null, and "tools".equalsIgnoreCase(null) is false, so a caller without fromWhere still gets the result-and-finish path. The Intent constructor now takes this instead of TipCalculator.this. Inside an instance method of the activity, both refer to the same object. The extras keep their names ("fromWhere", "account", "amount"), so ExpenseNewTransaction and any caller reading the result see the same keys and values.

Take the example in the code's own comment: a bill of 80 with a tip of 15. Before and after, calculate computes 80 * 15 / 100 = 12. It shows the tip as the tip label followed by ": 12.00" and the total as 92.00. Pressing OK from the tools starts the new transaction with "amount" "92.00", and the screen stays open. For a larger bill, say 1200 with a tip of 10, the total is 1320. Util.toCurrency probably groups it as 1,320.00, since the existing replaceAll(",", "") is there for that, and the amount passed on is "1320.00" in both versions. A tip field holding "abc" still counts as 0 through the shared read. The tip is then 0 and the total equals the bill.

ExpenseTools starts this activity with an Intent built for TipCalculator.class, and a tools test refers to the class. Neither depends on anything private here. The class name, the layout ids and the extra keys stay, so no other code needs to change.

A test should pin the contract that this restructuring must keep. With bill 80 and tip 15, the total view shows 92.00. With fromWhere "Tools" in mixed case, OK starts ExpenseNewTransaction with amount "92.00" and the activity does not finish. With no fromWhere, OK sets RESULT_OK with the same extras and finishes. A grouped total such as 1,320.00 reaches "amount" as "1320.00", and unparseable input counts as 0.

The comments need to follow the code. The note that fromWhere is read when OK is clicked and that a missing extra is null now sits in submitTotal, where the reading happens. The rule about unparseable text moves onto the number helper. The comment in calculate about dividing the percentage by 100 stays where it is, but its own last sentence about unparseable text becomes redundant, so I shorten it. The class-level comments still describe the behaviour accurately and need no change.

@@ -32,7 +32,7 @@
         ExpenseUtil2.setThemeActionBar1(this, false);
         setContentView(R.layout.tip_calculator);
         ExpenseUtil2.setupInsets(this);
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(extra("title"));
         billInput = findViewById(R.id.billInput);
         tipInput = findViewById(R.id.tipInput);
         tipResult = findViewById(R.id.tipResult);
@@ -54,27 +54,45 @@
         tipInput.addTextChangedListener(watcher);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Read when OK is clicked. A missing extra is null, which takes the else branch.
-                String fromWhere = getIntent().getStringExtra("fromWhere");
-                Intent intent = new Intent(TipCalculator.this, ExpenseNewTransaction.class)
-                        .putExtra("fromWhere", fromWhere).putExtra("account", getIntent().getStringExtra("account"))
-                        .putExtra("amount", totalResult.getText().toString().replaceAll(",", ""));
-                if ("tools".equalsIgnoreCase(fromWhere)) {
-                    startActivity(intent);
-                } else {
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitTotal();
             }
         });
     }
 
     private void calculate() {
-        double bill = Util.convertStrToDouble(billInput.getText().toString());
+        double bill = readNumber(billInput);
         // The percentage is divided by 100. A bill of 80 with a tip of 15 gives 80*15/100 = 12, so
-        // the screen shows 12.00 and a total of 92.00. Text that cannot be parsed counts as 0.
-        double tip = bill * Util.convertStrToDouble(tipInput.getText().toString()) / 100;
+        // the screen shows 12.00 and a total of 92.00.
+        double tip = bill * readNumber(tipInput) / 100;
         tipResult.setText(getString(R.string.tip) + ": " + Util.toCurrency(tip));
         totalResult.setText(Util.toCurrency(bill + tip));
     }
+
+    /** Reads a field as a number. Text that cannot be parsed counts as 0. */
+    private double readNumber(EditText field) {
+        return Util.convertStrToDouble(field.getText().toString());
+    }
+
+    /** Reads an extra of the intent that started this screen. A missing extra is null. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Passes the shown total, without its commas, on to ExpenseNewTransaction. From the tools it
+     * starts that screen and stays open; otherwise it returns the intent as its result and finishes.
+     */
+    private void submitTotal() {
+        // Read when OK is clicked. A missing extra is null, which takes the else branch.
+        String fromWhere = extra("fromWhere");
+        Intent intent = new Intent(this, ExpenseNewTransaction.class)
+                .putExtra("fromWhere", fromWhere).putExtra("account", extra("account"))
+                .putExtra("amount", totalResult.getText().toString().replaceAll(",", ""));
+        if ("tools".equalsIgnoreCase(fromWhere)) {
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
